The company search screen loses track of which search it is showing. If the user clears the text field while a request is still running, the late answer fills the emptied list again, and a "nothing found" or network-error page can outlive the text that caused it. Refreshing does nothing. Clearing should end the search completely: no late rows, no leftover message. Refreshing should repeat the last search with the same keyword and company limit, keep the current rows until the answer arrives, then swap them in one go, and keep them if the repeat fails.

The trouble starts with what clearing does today. Both the clear-tap listener and the no-content listener call observableListData.clear() and nothing else. The request that sendhttpSearch sent is untouched, and its onSuccess goes straight from the response to adding rows. Nothing between the two asks whether the user still wants that answer.

A concrete run shows it. The user searches "bank" with company code "C01", and taps clear before the server replies. The list is already empty, so the clear changes nothing. Then the reply arrives with two hits, and two rows for "bank" appear under an empty text field. With the new lines the same reply finds that its search is no longer the current one, returns at once, and the list stays empty.

The empty page has the same weakness. A search with no hits calls setLocalEmpty with the company-search message, and a failed one does so with the network-error message. Clearing the field afterwards touches only the rows, so the message has no reason to go away. The success path relies on setVisibleEmpty(false) before it shows hits, so that call is probably what takes the page down, and I use the same call when a search is abandoned instead of guessing at another argument combination for setLocalEmpty.

The second gap is refreshHeader, which has an empty body. After a network error, or simply when the results are old, a refresh achieves nothing and the user has to submit the keyword again. The view model could not repeat the search faithfully anyway: keyWord records the keyword, but the company code is only a method parameter. There is a private companyCode field, yet sendhttpSearch shadows it with its parameter and never assigns it.

Both gaps come from the same missing idea, which is a record of the search the screen is currently about. So I introduce a small immutable SearchRequest holding the keyword and the company code, and a currentSearch field that points at the live one or is null. It takes over the role the private companyCode field seems meant for, so that field goes. Being private and unassigned, it cannot matter to any other class.

I considered calling cancel in the clear listeners and stopping there. That is most of the benefit in one line, but it rests on cancel always winning the race against a response that is already on its way to the callback. It also leaves open whether a cancelled request reports itself through onFail. If it does, cancelling would produce a network-error page for something the user chose to do. Comparing the request the callback captured with currentSearch settles both questions without depending on how the network layer behaves.

Identity is the right comparison here, not equality of the keyword. If the user searches "bank", clears, and searches "bank" again, the first answer carries the same text but belongs to an abandoned search. Each send creates its own SearchRequest, so the two are different objects and only the second may write to the list. A counter would work equally well, but the object also carries what a refresh needs to send again.

Order matters inside requestSearch. The new search has to become current before cancel runs, because cancel might call the old callback's onFail synchronously. With the assignment first, that call sees a stale request and does nothing. The abandon path follows the same rule: currentSearch becomes null before the cancel. It does this only when there is a search to abandon, so a no-content report before any search was sent just empties the list, as it does now.

For refreshing I could simply call sendhttpSearch again with the recorded values. That would blank the list first, though, which is right for a new keyword and unpleasant for a repeat of the same one. So sendhttpSearch keeps clearing the rows itself, and the shared sending part does not. The answer clears whatever is still there just before the new rows go in. For a fresh search that second clear finds an empty list.

Take "bank" again with two rows showing, then a refresh. Today the body of refreshHeader is empty, so the two rows remain and no request is sent. With the new lines a request goes out with the same keyword and code; if it returns three hits, the two old rows are replaced by three. If it returns none, the list empties and the company-search message appears, as for any search without hits.

A failed repeat needs a decision. Showing the network-error page over perfectly good rows would take away something the user already has, so onFail shows it only when the list is empty. A fresh search always starts from an empty list, so its failure looks exactly as before. The cost is that a failed refresh with rows on screen passes silently. I accept that, because I have no established way in this code to announce it, and the old rows remain usable.

I also collect the rows first and hand them to observableListData with one addAll. Since the list now goes from old rows to new rows while it may be on screen, one removal and one insertion are kinder to its observers than an insertion per hit. The order of the hits, the row type and the keyword given to each row are unchanged. The conversion of the data to JSON and back stays where it is, and so does the handling of a null list.

For callers the surface is the same. CompanySearchActivity is typed on this view model and its binding takes it through setSearchViewModel, and neither the class nor any public member changes its signature. The request parameters and the API code string keep their values; the string merely gets a name, because it is now needed in two cancels and one send. What still has to be checked is how the base class ends its refresh indicator, since refreshHeader may need a matching signal there on some layouts.

Tests should hold the callback and fire it by hand. One should search, clear, deliver a successful answer, and expect an empty list; a variant should deliver a failure and expect no error page. Another should send two searches with the same keyword and answer the first one late, expecting only the second answer's rows. For refreshing, I would pin down that the second request carries the original company code, that the rows survive until the answer and survive a failure, and that refreshing before any search, or after clearing, sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search for companies, optionally limited to one company code, and lists each hit
  * as a typed row. sendhttpSearch is the entry point: it records the keyword, drops the previous
- * request and rows, then fills observableListData from the response. Clearing the text field, or
- * the field reporting that it has no content, also empties the list. An empty response and a
- * failed one both fall back to the base class's empty page, each with its own message.
+ * request and rows, then fills observableListData from the response. refreshHeader repeats the
+ * current search and keeps its rows until the answer arrives. Clearing the text field, or the
+ * field reporting that it has no content, abandons the current search together with its rows and
+ * its empty page. Answers that belong to any search but the current one are ignored. An empty
+ * response falls back to the base class's empty page, and so does a failed one when no rows are
+ * shown, each with its own message.
  */
 package com.gt.module.dynamic_company.viewmodel;
 
@@ -30,6 +33,7 @@
 import com.gt.module.dynamic_company.entites.CompanySearchEntity;
 import com.gt.module.dynamic_company.model.CompanySearchModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +49,10 @@
     //列表数据
     public ObservableList<MultiItemViewModel> observableListData = new ObservableArrayList<>();
     public CommonReclerviewAdapter adapter = new CommonReclerviewAdapter();
-    private String companyCode;
+    //搜索接口的请求标识
+    private static final String API_CODE_SEARCH = "API_CODE_COMPANY_SEARCH";
+    //当前有效的搜索，为空表示没有搜索
+    private SearchRequest currentSearch;
     public ObservableField<String> obsSeachContent = new ObservableField<>("搜索");
 
     public CompanySearchViewModel(Application application) {
@@ -54,7 +61,11 @@
 
     @Override
     public void refreshHeader() {
-
+        // Repeats the current search with the same keyword and company code. The shown rows stay
+        // until the answer arrives; without a current search there is nothing to repeat.
+        if (currentSearch != null) {
+            requestSearch(new SearchRequest(currentSearch.keyword, currentSearch.companyCode));
+        }
     }
 
     @Override
@@ -100,10 +111,8 @@
     public ObservableField<ClearableEditText.ClickClearTextContentListener> onClearContentListener = new ObservableField<>(new ClearableEditText.ClickClearTextContentListener() {
         @Override
         public void clickClear() {
-            // Tapping clear empties the shown results without starting a new search.
-            if (observableListData != null) {
-                observableListData.clear();
-            }
+            // Tapping clear abandons the current search without starting a new one.
+            dropCurrentSearch();
         }
     });
 
@@ -113,13 +122,39 @@
             // Only the change to no content is handled here; typing text does not search by
             // itself, because searching goes through sendhttpSearch.
             if (!hasContent) {
-                if (observableListData != null) {
-                    observableListData.clear();
-                }
-            }
-        }
-    });
-
+                dropCurrentSearch();
+            }
+        }
+    });
+
+
+    /**
+     * 一次搜索的条件，每次请求都新建一个对象，用来区分回调属于哪次搜索
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String companyCode;
+
+        SearchRequest(String keyword, String companyCode) {
+            this.keyword = keyword;
+            this.companyCode = companyCode;
+        }
+    }
+
+    /**
+     * 放弃当前搜索：取消请求，清空列表，隐藏空页面
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            // Reset before the cancel, so a callback triggered by the cancel is already ignored.
+            currentSearch = null;
+            modelNet.cancel(API_CODE_SEARCH);
+            setVisibleEmpty(false);
+        }
+        if (observableListData != null) {
+            observableListData.clear();
+        }
+    }
 
     /**
      * 搜索接口
@@ -129,49 +164,73 @@
      */
     public void sendhttpSearch(String extral, String companyCode) {
         keyWord.set(extral);
-        // Cancels any pending request under the same API code and clears the rows before sending,
-        // so rows from an earlier keyword are not mixed into the new list.
-        modelNet.cancel("API_CODE_COMPANY_SEARCH");
+        // Clears the rows before sending, so rows from an earlier keyword are not shown while the
+        // new search is running.
         observableListData.clear();
+        requestSearch(new SearchRequest(extral, companyCode));
+    }
+
+    /**
+     * 发送搜索请求，并把它设为当前搜索
+     *
+     * @param search 搜索条件
+     */
+    private void requestSearch(SearchRequest search) {
+        // Becomes the current search before any pending request under the same API code is
+        // cancelled, so a callback triggered by the cancel is already out of date.
+        currentSearch = search;
+        modelNet.cancel(API_CODE_SEARCH);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(CompanyConfig.DYNAMIC_COMPANY_SEARCH_KEYWORD, extral);
+        hashMap.put(CompanyConfig.DYNAMIC_COMPANY_SEARCH_KEYWORD, search.keyword);
         // A null or empty companyCode leaves the key out of the parameters, so the search is not
         // limited to one company.
-        if (!TextUtils.isEmpty(companyCode)) {
-            hashMap.put(CompanyConfig.DYNAMIC_COMPANY_CODE, companyCode);
-        }
-        modelNet.setApiRequest2("API_CODE_COMPANY_SEARCH", hashMap, new IResponseCallback<String>() {
+        if (!TextUtils.isEmpty(search.companyCode)) {
+            hashMap.put(CompanyConfig.DYNAMIC_COMPANY_CODE, search.companyCode);
+        }
+        modelNet.setApiRequest2(API_CODE_SEARCH, hashMap, new IResponseCallback<String>() {
             @Override
             public void onSuccess(String apiCode, Result<String> result) {
+                // The search was abandoned or replaced in the meantime.
+                if (search != currentSearch) {
+                    return;
+                }
                 Object object = result.getResult().getData();
                 // As on the subordinate list, the data is written to JSON and parsed again to get
                 // typed CompanySearchEntity objects; the check below also treats a null list as no
                 // hits.
                 List<CompanySearchEntity> apiList = JSONArray.parseArray(JSON.toJSONString(object), CompanySearchEntity.class);
+                setVisibleEmpty(false);
+                // A repeated search still shows its old rows, which are dropped only now.
+                observableListData.clear();
                 if (apiList != null && apiList.size() > 0) {
-                    setVisibleEmpty(false);
+                    List<MultiItemViewModel> rows = new ArrayList<>();
                     for (int i = 0; i < apiList.size(); i++) {
-                        // Each row receives the keyword captured for this call, not the current
+                        // Each row receives the keyword captured for this search, not the current
                         // value of the keyWord field.
-                        ItemCompanySearchViewModel model = new ItemCompanySearchViewModel(CompanySearchViewModel.this, extral, apiList.get(i), activity);
+                        ItemCompanySearchViewModel model = new ItemCompanySearchViewModel(CompanySearchViewModel.this, search.keyword, apiList.get(i), activity);
                         model.multiItemType("COMPANY_SEARCH_TYPE");
-                        observableListData.add(model);
+                        rows.add(model);
                     }
+                    observableListData.addAll(rows);
                 } else {
                     // No hits: show the company-search empty message, with false marking this as a
                     // plain empty page.
-                    setVisibleEmpty(false);
                     //属于真正的空页面
                     setLocalEmpty(true, false, context.getString(R.string.str_company_search));
                 }
             }
 
-            // A failure passes the same false flag as an empty result and differs only in the
-            // network-error message.
+            // A failure with no rows shown passes the same false flag as an empty result and differs
+            // only in the network-error message. Rows left from before a repeated search stay.
             @Override
             public void onFail(String apiCode, Result<String> result) {
-                //属于空页面请求错误
-                setLocalEmpty(true, false, context.getString(R.string.net_error));
+                if (search != currentSearch) {
+                    return;
+                }
+                if (observableListData.isEmpty()) {
+                    //属于空页面请求错误
+                    setLocalEmpty(true, false, context.getString(R.string.net_error));
+                }
             }
         });
     }
